When the very first request for a chatroom's media fails, or is skipped because the session is invalid, the media list stays empty for good: asking for more never sends another request, although a failed later page can be asked for again. Asking for more should request the first page again until it arrives, without ever running two requests at once, and should still do nothing before the list is initialized. Also, a later page that comes back empty currently switches the whole list to the "no data" state. Only an empty first page should do that.

The paging state is held in a few fields: `nextPage` is the page to ask for, `totalCount` and `loadedCount` come from the last response, and `loadingMore` is meant to stop requests from overlapping. These fields work for a list whose first page has arrived. They go wrong when the first request fails, because `loadMore` decides everything from totals that only a response can supply.

Take a first request that ends in an error. `nextPage` is still 1, since it advances only when a response body arrives, and `totalCount` is still 0. When the user asks for more, `loadMore` finds `loadingMore` false, sets it to true, and then compares 0 with `PAGE_SIZE`. The comparison is false, so `fetchMediaPage` is not called. Nothing is requested and the list stays empty.

That call does a second kind of damage. `loadingMore` is documented as cleared when `fetchMediaPage` finishes, but here no fetch runs, so nobody clears it, and every later `loadMore` returns at its first line. The same thing happens harmlessly at the end of the list: with `nextPage` 4 and `loadedCount` 3, the inner test 3 + 1 != 4 is false and the flag stays set. The underlying mistake is that the flag is set by the function that considers a request, not by the one that makes it.

So I move the assignment into `fetchMediaPage`, which means the flag is true exactly when a request has been started. This also covers the first request, which matters now: once `loadMore` may ask for page 1, a call that arrives while the first request is still running must not send page 1 a second time. Today that overlap is avoided only because `totalCount` is 0 at that moment, and the new rule no longer relies on that.

The position of the assignment is important. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run as far as the invalid session branch before `launch` returns. That branch clears `loadingMore`. If I set the flag after `launch`, it would overwrite the clearing and block paging again. Setting it before `launch` is correct in both orders of execution.

For the decision itself I add `hasPageToRequest`. It returns true while the first page is pending, and otherwise applies the two existing conditions unchanged. For the failed first request above, `nextPage` is 1, so it returns true and page 1 is requested again. With `nextPage` 4, `loadedCount` 3 and a `totalCount` above `PAGE_SIZE`, it returns false as before, but `loadingMore` now stays false as well. With `nextPage` 2 and the same totals it returns true, so normal paging is unaffected.

The obvious alternative is to let `initialize` run again after a failure. I decide against it because a caller invokes `viewModel.initialize(roomId)` directly after obtaining the view model, in what is probably a composable body. A retry there could send a request on each recomposition, and a failure that itself changes the state could keep the cycle going. `loadMore` is already the place where a failed later page is repeated, so the first page can follow the same rule. It still has to be checked how the screen triggers `loadMore` on an empty list, because a repeated failure can now show the error again.

Opening page 1 to `loadMore` creates one new risk: a call before `initialize`. At that point `nextPage` is also 1, but no `startPage` has been supplied, so the request would carry the wrong value. Today such a call sends nothing, because `totalCount` is 0. I keep that outcome by returning early when `initialized` is false. This return also leaves `loadingMore` alone, so the first request proceeds normally afterwards.

The question of whether the first page has arrived has a second use. An empty `chatroomMedias` always sets `LoadState.NO_DATA`, whichever page it belongs to. If pages 1 and 2 have filled the list and page 3 comes back empty, the state becomes `NO_DATA`, and the screen branches on that value, so it probably hides media that is already loaded. With `firstPagePending`, the response for page 3 is handled with `nextPage` at 3 and the state is left as it is. An empty first page is handled while `nextPage` is still 1, so it still sets `NO_DATA`.

Tests should use a fake repository and cover these cases: a failed first request followed by `loadMore` asks for page 1 again; the same holds after an invalid session; `loadMore` during a suspended first request sends nothing extra; `loadMore` before `initialize` sends nothing; and an empty first page is not requested again when its total is 0. One more test should load a page with media, return an empty one, and check that the load state has not become `NO_DATA`.

@@ -1,7 +1,8 @@
 /*
  * Pages through a chatroom's media and flattens each page into a list for a grid screen.
- * initialize fetches the first page once, and loadMore fetches further pages, guarded by
- * loadingMore. Each day's media becomes a header entry followed by rows of up to three
+ * initialize requests the first page once, and loadMore requests further pages, or the first page
+ * again while it has not arrived. loadingMore is set while a request runs, so that two requests
+ * never overlap. Each day's media becomes a header entry followed by rows of up to three
  * conversations, with the last row of the day marked. Failed requests set errorState for a dialog,
  * and an invalid session starts a refresh instead of a request.
  */
@@ -43,7 +44,8 @@
     enum class LoadState { DEFAULT, NO_DATA }
 
     /**
-     * Set by loadMore and cleared when fetchMediaPage finishes, whatever its outcome.
+     * Set when fetchMediaPage starts, for the first page as well, and cleared when it finishes,
+     * whatever its outcome. loadMore does nothing while it is set.
      */
     private var loadingMore: Boolean = false
     private var initialized: Boolean = false
@@ -55,6 +57,12 @@
      * Page number of the next request; it advances only when a response body arrives.
      */
     private var nextPage: Int = 1
+    /**
+     * True until the first page has arrived, so it stays true after a failed first request. While
+     * the response for the first page is being handled it is still true.
+     */
+    private val firstPagePending: Boolean
+        get() = nextPage == 1
     /**
      * Each entry is (date, row, lastRowOfDay): a header has a date, a null row and false, and a
      * row has a null date.
@@ -93,6 +101,9 @@
         }
     }
     private fun fetchMediaPage() {
+        // Set before the launch: the coroutine may start at once and clear the flag on an invalid
+        // session before launch returns.
+        loadingMore = true
         viewModelScope.launch {
             // Nothing is requested, but loadingMore is cleared so a later loadMore can run.
             if(!authUserRepository.isSessionValid()){
@@ -105,7 +116,10 @@
             if (repoResponse?.isSuccessful == true) {
                 repoResponse.body()?.let { response ->
                     if (response.chatroomMedias.isEmpty()) {
-                        setLoadStateValue(LoadState.NO_DATA)
+                        // An empty later page leaves the media that is already listed on screen.
+                        if (firstPagePending) {
+                            setLoadStateValue(LoadState.NO_DATA)
+                        }
                     } else {
                         addMediaByDate(response.chatroomMedias)
                     }
@@ -142,14 +156,23 @@
         }
     }
 
+    /**
+     * Requests the next page if there is one. A page whose request failed is requested again,
+     * including the first page.
+     */
     fun loadMore() {
-        if (loadingMore) return
-        loadingMore = true
-        if (totalCount.intValue > PAGE_SIZE) {
-            if ((loadedCount.intValue + 1) != nextPage) {
-                fetchMediaPage()
-            }
+        // Before initialize there is no startPage to send.
+        if (!initialized || loadingMore) return
+        if (hasPageToRequest()) {
+            fetchMediaPage()
         }
+    }
+
+    private fun hasPageToRequest(): Boolean {
+        // totalCount and loadedCount are still 0 until the first page arrives, so they cannot
+        // decide whether to request it.
+        if (firstPagePending) return true
+        return totalCount.intValue > PAGE_SIZE && (loadedCount.intValue + 1) != nextPage
     }
 
     fun openContentsList() {
